When the sidebar moves straight from one URI content entry to another, the new entry opens at the scroll offset the reader left in the previous one. A reader who follows a link from far down a long entry lands in the middle of the next one, or at its very end if it is short, and can miss its title. Each different entry should open at its top, with the top bar looking as it does over unscrolled content. Changing the text size or font while staying on one entry must not move the reader's position.

The scroll offset in `SidebarUriContentListItem` comes from `rememberScrollState()`, called inside the `Column` that draws the entry. That call takes no input derived from the item, so Compose ties the resulting `ScrollState` to its position in the composition and to nothing else. When the function recomposes with a different `SidebarUriContentData`, the call site is the same, so the same `ScrollState` comes back with its old value.

The surrounding `item?.also` hides this in one case. If the item becomes null between two entries, the inner `Column` leaves the composition, its state is forgotten, and the next entry starts at 0. If one non-null item directly replaces another, nothing leaves the composition and the offset carries over. The flow behind the screen can probably emit two entries in a row like that, since nothing in the composable requires a null in between.

Take an entry scrolled to 900 pixels and replaced by a longer one whose maximum scroll value is 2000. Today the second entry appears at 900, with its title and subtitle above the viewport. If the second entry has a maximum of only 300, `ScrollState` clamps its value to the new maximum, and the reader sees the end of the entry first. In both cases the wanted value is 0.

The top bar has a matching problem. `TopAppBarDefaults.pinnedScrollBehavior()` remembers its own `TopAppBarState`, which adds up the scrolling reported through `nestedScrollConnection`. It does not read the `ScrollState`. If I reset only the column, no scroll event is dispatched, so after the 900 pixel example the bar's content offset stays at about -900 while the content sits at 0. The bar would then keep the colour it uses over scrolled content until the reader dragged again. The two states have to start over together.

The fix is to give that state the entry's identity. I wrap the scrolling `Column` in `key(it)`, so that a different entry gets a new group in the composition with a new `ScrollState` starting at 0. In the screen I call `pinnedScrollBehavior()` inside `key(uriContentData)`, which returns the behaviour and gives it a new `TopAppBarState` under the same condition. With the example above, both the 2000 pixel entry and the 300 pixel entry open at 0, and the bar's content offset is 0 as well.

The obvious alternative is a `LaunchedEffect` on the item that calls `scrollTo(0)`. An effect runs only after the composition has been applied, so the new entry could be drawn once at the old offset and then jump. It would also run when the composable first enters the composition, which would throw away an offset restored after a configuration change. It would still leave the bar's state to be corrected by hand. Keying avoids all three problems, because the old state never reaches the new entry.

A narrower choice is to key only the `rememberScrollState()` call. That fixes the offset, but the `AidAnnotatedStringText` calls in the `forEach` loop are matched by position, so anything they remember for the third string of one entry would pass to the third string of the next. I have not checked whether they hold such state, but an entry is the natural unit for all of it. Putting the whole `Column` under the key also means that a fling still running when the entry changes ends with the old content and does not carry the new content along. The price is that the block moves one indentation level deeper, with its contents otherwise the same.

I place the key for the column inside `SidebarUriContentListItem` rather than around its call in the screen. The function already accepts a nullable item that can change over time, so any caller can meet the same problem, and the signature does not have to change. The bar's key has to live in the screen, because that is where `scrollBehavior` is created and attached to the `Scaffold`.

`key` compares its argument with `equals`, and this decides when the position is lost. The text size and font family are separate parameters and are not part of the key, so changing either of them recomposes the same group and keeps the `ScrollState` as it is today. If the flow emits an equal item again, the position is kept too. If `SidebarUriContentData` compared by reference and were rebuilt for the same entry, the reader would jump to the top. It is probably a data class, but that is worth confirming before this goes in.

Both remembered states are saveable, so restoration after a configuration change matters as well. The saved key of a `rememberSaveable` value depends on the enclosing groups, and `key` contributes the hash code of its argument. After a rotation the view model probably still holds the same item, so the hash matches and the offset comes back. After process death it depends on the item's hash code being stable, and the worst result is that the entry opens at its top.

Returning to an earlier entry also starts at the top, because its state was discarded when it was replaced. That is acceptable here: today the reader returns to whatever offset the other entry had, which has no relation to the earlier position. Keeping an offset per entry would be a separate feature. The KDoc of `SidebarUriContentListItem` describes the scrolling column and the header comment describes the item under its pinned top bar, so both should state that the position belongs to one entry.

A Compose test should hold the item in a mutable state, scroll a long entry down, swap in a different long entry and assert that its title is displayed. A second case should use a short replacement, since clamping takes a different path there. A third should scroll, change only `textSize`, and assert that the scroll value is unchanged. For the screen, the useful check is that the bar's content offset returns to 0 once a different entry arrives.

@@ -2,7 +2,8 @@
  * Compose building blocks for a content sidebar, a sleep-timer picker and a speaker filter chip.
  * SidebarUriContentScreen reads its flows from the sidebar view model's UI state and draws nothing
  * until content data arrives. Once it does, the data goes to SidebarUriContentListItem inside a
- * Scaffold with a pinned top bar. A tap on the item's title block is sent back through
+ * Scaffold with a pinned top bar. Both the item and the bar start afresh for each different entry,
+ * so it always opens at its top. A tap on the item's title block is sent back through
  * contentSidebarUiState::onSidebarUriContentClick along with the item's closeOnBack flag. The
  * sleep-timer list and the filter chip hold no state of their own; they only show what the caller
  * passes in and report taps through callbacks.
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -56,7 +58,8 @@
 
 /**
  * Shows one URI content entry: a tappable title and subtitle header, then each annotated string in
- * order, all in a vertically scrolling column with 16.dp side padding.
+ * order, all in a vertically scrolling column with 16.dp side padding. The scroll position belongs
+ * to one entry, so a different item starts at its top.
  */
 @Composable
 fun SidebarUriContentListItem(
@@ -69,41 +72,45 @@
         // A null item leaves only the empty outer Column, so callers may pass data that has not
         // loaded yet.
         item?.also {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp),
-            ) {
+            // Keyed by the entry, so that the scroll position and any other state remembered below
+            // are dropped when a different entry takes its place.
+            key(it) {
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = remember(it, onClick) { { onClick.invoke(it, it.closeOnBack) } }),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp),
                 ) {
-                    Text(
-                        text = it.title.htmlToAnnotatedString(),
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium,
-                    )
-                    // A null subtitle falls back to an empty AnnotatedString, so the second Text
-                    // is still composed rather than dropped.
-                    Text(
-                        text = it.subtitle?.htmlToAnnotatedString() ?: AnnotatedString(""),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-
-                // Every body string is drawn with FontStyleType.SERIF, using the caller's font
-                // family (which may be null) and text size.
-                it.annotatedStrings.forEach { item ->
-                    AidAnnotatedStringText(
-                        modifier = Modifier.padding(vertical = 4.dp),
-                        annotatedString = item,
-                        fontFamily = fontFamily,
-                        fontSize = textSize,
-                        fontStyleType = FontStyleType.SERIF,
-                    )
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = remember(it, onClick) { { onClick.invoke(it, it.closeOnBack) } }),
+                    ) {
+                        Text(
+                            text = it.title.htmlToAnnotatedString(),
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.titleMedium,
+                        )
+                        // A null subtitle falls back to an empty AnnotatedString, so the second Text
+                        // is still composed rather than dropped.
+                        Text(
+                            text = it.subtitle?.htmlToAnnotatedString() ?: AnnotatedString(""),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+
+                    // Every body string is drawn with FontStyleType.SERIF, using the caller's font
+                    // family (which may be null) and text size.
+                    it.annotatedStrings.forEach { item ->
+                        AidAnnotatedStringText(
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            annotatedString = item,
+                            fontFamily = fontFamily,
+                            fontSize = textSize,
+                            fontStyleType = FontStyleType.SERIF,
+                        )
+                    }
                 }
             }
         }
@@ -142,7 +149,9 @@
 
     // Pinned behavior keeps the top bar in place; the nestedScroll connection only lets the bar
     // react to content scrolling, for example by changing color.
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // The bar tracks the content offset in its own state, so it is keyed by the entry as well;
+    // otherwise it would still look scrolled above an entry that has just opened at its top.
+    val scrollBehavior = key(uriContentData) { TopAppBarDefaults.pinnedScrollBehavior() }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
